In the product list, a price that is present but cannot be read as a number shows the same 未设置 label as a product with no price, so merchants cannot tell bad data from a missing entry. Values such as "NaN" even appear as ordinary prices. Unreadable or non-finite prices should read 价格有误 instead, and a failure to format a valid price should surface rather than pass as unset.

The price label has two different routes to 未设置. One is an empty price, which is what the words mean. The other is the catch, which covers everything in the try: the parse, the comparison with -1 and the getString call that applies price_format. A merchant who reads 未设置 naturally concludes that no price was entered, when there may well be one that is simply malformed. The label hides the very thing that needs correcting.

Two inputs show the problem. With "1,200", Double.parseDouble throws because of the comma, the catch takes over and the row says 未设置 although a price exists. With "NaN" nothing throws at all: the parse succeeds, NaN <= -1 is false, and the raw text goes through price_format as though it were an amount. After the change both give 价格有误. An empty string still gives 未设置, "-1" still gives 面议, and "12.5" is still passed unchanged to price_format.

I want the try to hold only the parse and to catch only NumberFormatException, since that is the one failure that says something about the price. The broad catch also swallows a mistake in the format string and blames the product for it. Swapping the text inside the existing catch would be smaller, but it would then label a perfectly good price as wrong whenever formatting failed, and it would still miss NaN. Moving the decision into a private method that returns the label lets each case return early and leaves a single setText in the binding code. The wording stays inline, as the other labels there are.

Infinite values need the same treatment as NaN, and the order of checks matters. "Infinity" is formatted as a price today, while "-Infinity" satisfies the <= -1 test and shows 面议. Testing for non-finite values before that comparison sends both to 价格有误. A number too large for a double, such as "1e400", also parses to infinity and lands there. A price of only spaces is not empty for TextUtils.isEmpty and fails to parse, so it moves from 未设置 to 价格有误 as well; something was stored, so I think that is right. Negative values above -1, such as "-0.5", keep being formatted, because changing what counts as negotiable is a separate question.

The one risk is the narrower catch: a formatting exception will now propagate out of binding. The resource probably takes a plain string placeholder, since the price is passed as a String, but that has to be checked before release. The fragment that builds this adapter only constructs it, sets the click listener and sets the status, so nothing changes for it. A test should pin the labels for an empty price, "1,200", "NaN", "-Infinity", "-1" and "12.5", with the last compared against the formatted resource.

@@ -56,22 +56,7 @@
         } else {
             holder.setText(R.id.btn_product_promote, "推广");
         }
-        // The price is a string. Empty shows 未设置, and a parsed value at or below -1 shows 面议, so
-        // "-1" gives 面议 while "12.5" is formatted with price_format. Text that fails to parse
-        // falls into the catch and also shows 未设置.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            holder.setText(R.id.tv_product_price, "未设置");
-        } else {
-            try {
-                if (Double.parseDouble(item.getPrice()) <= -1) {
-                    holder.setText(R.id.tv_product_price, "面议");
-                } else {
-                    holder.setText(R.id.tv_product_price, mContext.getString(R.string.price_format, item.getPrice()));
-                }
-            } catch (Exception e) {
-                holder.setText(R.id.tv_product_price, "未设置");
-            }
-        }
+        holder.setText(R.id.tv_product_price, getPriceText(item.getPrice()));
         if (item.isMain()) {
             holder.setVisible(R.id.iv_product_flag, true);
         } else {
@@ -128,6 +113,28 @@
         }
     }
 
+    // Empty shows 未设置, text that is not a finite number shows 价格有误, and a value at or below
+    // -1 shows 面议, so "-1" gives 面议 while "12.5" is formatted with price_format.
+    private String getPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "未设置";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "价格有误";
+        }
+        // parseDouble accepts "NaN" and "Infinity" without throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "价格有误";
+        }
+        if (value <= -1) {
+            return "面议";
+        }
+        return mContext.getString(R.string.price_format, price);
+    }
+
     public void setProductClickListener(OnProductClickListener productClickListener) {
         mProductClickListener = productClickListener;
     }
